The per-install encryption key is read back from preferences with no check that the stored text is usable. If it is unreadable or the wrong length, every later encryption fails for the rest of the process. If it is not Base64 at all, the exception escapes encrypt and crashes the caller. A freshly generated key is also saved asynchronously, so a process death right after first use can leave data encrypted under a key that was never saved.

Wanted: an unusable stored key is replaced by a new one, and a new key is durably saved before anything is encrypted with it.

Both encrypt and decrypt get their key from getKey. The first call reads the string under KEY_NAME from the private preferences. If nothing is stored, it generates a 256-bit AES key and stores it with apply(). Otherwise it Base64-decodes whatever is there and wraps the bytes in a SecretKeySpec. The result is cached in the static secretKey, so whatever comes out of that first read is used for the whole process lifetime.

There are two weaknesses, and both are about keeping the key usable.

The first is that the stored text is trusted completely. A SecretKeySpec accepts any non-empty byte array. If the preference holds text that decodes to, say, 10 bytes, getKey succeeds and caches that spec. Every call to cipher.init then throws InvalidKeyException. encrypt logs and returns null, decrypt logs and returns null, and this repeats on every call because the bad spec stays cached.

Worse, if Base64.decode rejects the stored text, getKey throws IllegalArgumentException. decrypt catches that, but encrypt only catches GeneralSecurityException, so the exception escapes. The program calls StringCodec.encrypt in a setter of a response entity for the user id, so that setter would crash. Nothing in this class ever repairs such a preference. Each new process hits the same failure.

The second weakness is durability. A newly generated key is written with apply(), which persists in the background. encrypt returns cipher text immediately, and callers may persist that text elsewhere. If the process dies before the background write lands, the next launch finds no key and generates a different one. Everything encrypted in the previous session is then permanently undecryptable. For a key that every stored value depends on, the write has to be confirmed before the key is used.

My plan is to split getKey into three parts. One step reads and validates the stored key. Another step generates and persists a new key. getKey itself only wires them together and keeps the same caching and synchronization.

The reading step returns null when nothing is stored, when Base64.decode throws, or when the decoded length is not 16, 24 or 32 bytes (the AES key sizes). The two rejection cases are logged through LogManager in the same style as the rest of the file. Whenever the reading step returns null, getKey falls through to generation.

The generation step uses the same KeyGenerator call as today, with the 256 moved into a named constant next to the other sizes. It writes the key with commit() instead of apply(). If commit returns false, it throws a GeneralSecurityException, so encrypt logs and returns null instead of handing out cipher text tied to a key that may not survive. Because secretKey is only assigned after a successful read or a confirmed write, a failed commit leaves it null, and the next call tries again.

I considered two alternatives. One is to widen the catch in encrypt to include IllegalArgumentException. That would stop the crash but leave a broken key in place forever, with every value silently becoming null. The other is to keep apply() and hope the write lands. That is exactly the window I want to close. commit() does a synchronous disk write, but only once per install (or once after a corrupt key), so the cost is negligible.

Replacing a corrupt key has one consequence worth stating. Values encrypted under the old key cannot be read under the new one. GCM authentication fails, and decrypt returns null as documented. That is no loss, since nothing could decrypt them with an unusable key anyway. A valid stored key is never touched: a 32-byte key written by earlier versions passes the length check and is used exactly as before. So existing installs keep reading their data, and the stored format (Base64 with NO_WRAP under the same preference name) stays the same.

Two examples. Suppose the stored preference is text that Base64.decode rejects. Today encrypt("abc") throws IllegalArgumentException out to its caller, and decrypt of any value returns null. With the change, the stored text is logged and discarded, a fresh 32-byte key is generated and committed, and encrypt("abc") returns Base64 of a 12-byte IV followed by 19 bytes of cipher text and tag. Decrypting that result gives "abc" back.

Now suppose the stored text decodes to 10 bytes. Today every encrypt and decrypt returns null for the life of the process. With the change, the 10-byte key is rejected by the length check and replaced in the same way.

I also need to touch the documentation. The class comment should say that an unusable stored key is replaced and that the key is written synchronously. The encrypt comment should say it also returns null when no key can be stored, since that is a new way to get null. The encode and decode helpers and toBoolean are unrelated to the key and stay as they are.

A test should pin down several cases:
- A preference holding non-Base64 text no longer makes encrypt throw, and encrypt/decrypt round-trip afterwards.
- A preference holding a wrong-length key is replaced the same way.
- A valid stored 32-byte key is kept unchanged, and values encrypted under it still decrypt.
- After the first encrypt on a clean install, the preference holds the key immediately, without waiting for a background write.

These tests will need the static cache cleared between cases, probably by reflection, since secretKey is private.

@@ -15,12 +15,15 @@
 
 /**
  * Encrypts values kept on the device (AES-GCM with a key made once per install and kept in the
- * app's private preferences); the text form is Base64 of IV + cipher text.
+ * app's private preferences); the text form is Base64 of IV + cipher text. A new key is written
+ * synchronously before it is used, and a stored key that is not a usable AES key is replaced by a new
+ * one (values made under the unusable key then decrypt to null).
  */
 public final class StringCodec {
     private static final String TAG = "StringCodec";
     private static final String PREFS = "string_codec";
     private static final String KEY_NAME = "key";
+    private static final int KEY_BITS = 256;
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
 
@@ -30,7 +33,7 @@
     }
 
     /**
-     * @return the encrypted form of plain, or null when plain is null
+     * @return the encrypted form of plain, or null when plain is null or no key can be kept
      */
     public static String encrypt(String plain) {
         if (plain == null) {
@@ -76,19 +79,47 @@
     private static synchronized SecretKeySpec getKey() throws GeneralSecurityException {
         if (secretKey == null) {
             SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String stored = prefs.getString(KEY_NAME, null);
-            byte[] raw;
-            if (stored == null) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                raw = generator.generateKey().getEncoded();
-                prefs.edit().putString(KEY_NAME, Base64.encodeToString(raw, Base64.NO_WRAP)).apply();
-            } else {
-                raw = Base64.decode(stored, Base64.NO_WRAP);
+            byte[] raw = readStoredKey(prefs.getString(KEY_NAME, null));
+            if (raw == null) {
+                raw = createKey(prefs);
             }
             secretKey = new SecretKeySpec(raw, "AES");
         }
         return secretKey;
+    }
+
+    /**
+     * @return the stored key bytes, or null when nothing is stored or the stored text is not a usable AES key
+     */
+    private static byte[] readStoredKey(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogManager.getInstance().error(TAG, "stored key is not Base64, making a new one");
+            return null;
+        }
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            LogManager.getInstance().error(TAG, "stored key has " + raw.length + " bytes, making a new one");
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Makes a new key and writes it synchronously, so that nothing is encrypted under a key that is not kept.
+     */
+    private static byte[] createKey(SharedPreferences prefs) throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_BITS);
+        byte[] raw = generator.generateKey().getEncoded();
+        if (!prefs.edit().putString(KEY_NAME, Base64.encodeToString(raw, Base64.NO_WRAP)).commit()) {
+            throw new GeneralSecurityException("could not store the new key");
+        }
+        return raw;
     }
 
     /**
